The sound screen has four arrows, but only two of them are exercised: raising music and lowering effects. Nothing checks that music stops at 100%, that music can be lowered, or that effects can be raised again. Windows are also tapped with raw camera coordinates such as 824, 389.5, and comments explain by hand that these are 304 plus 520 and 229.5 plus 160. That makes every new window tap easy to get wrong. Taps inside windows should be written in the window's own coordinates, and the missing sound arrow cases should be covered.

Every window in these tests is tapped in raw camera space. Four windows are involved. The sound screen, the share window and the rate window share one frame, and a comment places its lower left corner at 304, 229.5. The reset window in level select has its lower left corner at 304, 209.5. Each tap that lands in a window is written as the sum already worked out, with a comment near the first use of each point doing the arithmetic again: 824, 389.5 is 520, 160 into the frame, and 584, 299.5 is 280, 70 into the frame. Close is 884, 504.5, which is 580, 275. Confirm is 598, 240, which is 294, 10.5. Cancel and confirm in the reset window are 454 and 746, explained as 304 plus 150 and 304 plus 442.

This works, but it is the reason the sound screen is only half tested. The comment names music's arrows at y 160 and effects' at y 70. The two x positions used are 520, which raises music, and 280, which lowers effects. The other two arrows, lowering music and raising effects, are never tapped. Music's upper bound is never reached either. Effects are shown to stop at 0, but nothing shows that music stops at 100%. Adding those cases in today's style means working out more sums such as 304 plus 280 and 229.5 plus 160 by hand. A slip of a few pixels would quietly tap nothing and give a confusing failure.

So the small feature I want is the ability to tap a window in its own coordinates. I will then use it for the missing arrow cases. The helper belongs in the test class, next to nextStartedUri and child. The offset is a fact about how the game lays out its windows, not about the test base.

I will add a private tapWindow(bottom, x, y) that calls tap(WINDOW_LEFT + x, bottom + y). I will also add a shorter tapFrame(x, y) that passes FRAME_BOTTOM, because the sound, share and rate frame is by far the most common target. The offsets become constants: WINDOW_LEFT at 304, FRAME_BOTTOM at 229.5f and RESET_BOTTOM at 209.5f.

The points inside the frame also get names. LOWER_X is 280 and RAISE_X is 520. MUSIC_Y is 160 and EFFECTS_Y is 70. CONFIRM_X and CONFIRM_Y are 294 and 10.5f, and CLOSE_X and CLOSE_Y are 580 and 275. In the reset window, RESET_CANCEL_X is 150 and RESET_CONFIRM_X is 442, and both sit on its lower edge at y 0. The names come straight from the existing comments, so nothing is guessed except that the arrows form a grid. That is what "music's arrows at y 160, effects' at 70" together with the two x values already used implies.

I considered a different approach: keep raw coordinates and only add the new taps, with their sums in comments. That leaves the same arithmetic in two styles, and the next window test would repeat it.

I also considered a single generic helper that takes the corner as a pair. The left edge is 304 for every window here, so passing it each time would be noise. The lower edge really does differ between the frame and the reset window, so that stays a parameter.

The rewrite of existing taps must give exactly the same camera points. Otherwise the old checks change meaning, and no check may be loosened. For music, tapFrame(RAISE_X, MUSIC_Y) gives 304 + 520 = 824 and 229.5 + 160 = 389.5, the old tap(824, 389.5f). For effects, tapFrame(LOWER_X, EFFECTS_Y) gives 584 and 299.5. For close, tapFrame(CLOSE_X, CLOSE_Y) gives 884 and 504.5. For confirm, tapFrame(CONFIRM_X, CONFIRM_Y) gives 598 and 240. In the reset window, tapWindow(RESET_BOTTOM, RESET_CANCEL_X, 0) gives 454, 209.5, and the confirm variant gives 746, 209.5. Every assertion around these taps stays as it is. The rewrite only swaps how each point is spelled, and the comments that did the arithmetic lose that part because the call now says it.

The new test is soundScreenStopsMusicAtFullAndRaisesEffectsAgain. It opens the sound screen at 1050, 100, the same way the existing sound test does. Music starts at 20%, which the menu test pins as 0.2. Each raise adds 10 points, so eight raises reach 100%. I tap ten times so that the two extra taps show the cap, mirroring the twelve taps that show effects stopping at 0. Music should then read 1f both in the "sound_music" preference and on the music manager.

Next come three lowers on music. Under the arrow grid these land at 584, 389.5, a point no test touches today. Music should go from 100% to 70%, and the text should show "70%". Both the preference and the manager should hold 0.7f. I keep the exact comparison with delta 0, as the existing 0.4f checks do, since those already rely on the stored value matching the float literal.

For effects, which start at 100% (1f on the sound manager in the menu test), one raise first should leave the volume at 1f. That pins the upper cap for effects too. Then three lowers and one raise should give 80%, with 0.8f in "sound_effects" and on the sound manager, and "80%" on the screen.

I chose 70% and 80% on purpose, so the two percent texts cannot be confused with each other. That avoids the ambiguity "100%" would have had, since both bars start or end there.

The test then closes the frame and checks that the menu is the child again. It ends with the same pause and resume used elsewhere, expecting 0.7f and 0.8f to be restored. That shows the lowered music and the raised effects are saved, not only applied.

A few edge cases are worth naming. The raise on effects at 100% is the mirror of the extra lowers at 0. Without it, a bug that lets effects pass 100% would go unnoticed. Lowering music from its cap is also the first time music's lower arrow is exercised at all.

The share and exit tests only change how they spell confirm and close. In particular, the close that sets when_show_rate_dialog to 3 still lands at 884, 504.5. The reset test keeps its cancel-then-confirm sequence at the same two points, including the check that tapping where confirm stood does nothing once the window is cancelled.

The class comment says taps are made in the 1200 by 704 camera space. That stays true, because tapWindow only offsets into that space before calling tap. No helper from the base class changes, and tap keeps its float arguments, which the existing calls with 389.5f already show it accepts.

@@ -64,6 +64,38 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/**
+	 * The sound, share, rate and reset windows all have their left edge at x 304. The sound, share
+	 * and rate frame has its lower edge at y 229.5 and the reset window at y 209.5.
+	 */
+	private static final float WINDOW_LEFT = 304;
+	private static final float FRAME_BOTTOM = 229.5f;
+	private static final float RESET_BOTTOM = 209.5f;
+
+	// Points inside the sound, share and rate frame: music's arrows at y 160, effects' at 70.
+	private static final float LOWER_X = 280;
+	private static final float RAISE_X = 520;
+	private static final float MUSIC_Y = 160;
+	private static final float EFFECTS_Y = 70;
+	private static final float CONFIRM_X = 294;
+	private static final float CONFIRM_Y = 10.5f;
+	private static final float CLOSE_X = 580;
+	private static final float CLOSE_Y = 275;
+
+	// Points inside the reset window, both on its lower edge.
+	private static final float RESET_CANCEL_X = 150;
+	private static final float RESET_CONFIRM_X = 442;
+
+	/** Taps x, y measured from the lower left corner of a window whose lower edge is at bottom. */
+	private void tapWindow(float bottom, float x, float y) {
+		tap(WINDOW_LEFT + x, bottom + y);
+	}
+
+	/** Taps x, y measured from the lower left corner of the sound, share and rate frame. */
+	private void tapFrame(float x, float y) {
+		tapWindow(FRAME_BOTTOM, x, y);
 	}
 
 	@Test
@@ -138,25 +170,23 @@
 		tap(1050, 100);
 		SoundAdjustScreen screen = (SoundAdjustScreen) child();
 		assertTrue(texts(screen).containsAll(java.util.Arrays.asList("20%", "100%")));
-		// The frame's lower left corner is at 304, 229.5: music's arrows at y 160, effects' at 70.
-		tap(824, 389.5f);
-		// 824, 389.5 is 520, 160 into the frame. Each tap adds 10 points to the music volume, so
-		// two taps take 20% to 40%, saved and applied as 0.4.
-		tap(824, 389.5f);
+		// Each raise adds 10 points to the music volume, so two taps take 20% to 40%, saved and
+		// applied as 0.4.
+		tapFrame(RAISE_X, MUSIC_Y);
+		tapFrame(RAISE_X, MUSIC_Y);
 		assertTrue(texts(screen).contains("40%"));
 		assertEquals(0.4f, prefs("sound").getFloat("sound_music", -1), 0);
 		assertEquals(0.4f, engine().getMusicManager().getMasterVolume(), 0);
-		// 584, 299.5 is 280, 70 into the frame, which lowers effects. Ten taps take 100% to 0%,
-		// and the two extra show that it stops at 0.
+		// Ten lowers take effects from 100% to 0%, and the two extra show that it stops at 0.
 		for (int i = 0; i < 12; i++) {
-			tap(584, 299.5f);
+			tapFrame(LOWER_X, EFFECTS_Y);
 		}
 		assertEquals(0f, prefs("sound").getFloat("sound_effects", -1), 0);
 		assertEquals(0f, engine().getSoundManager().getMasterVolume(), 0);
 		assertTrue(texts(screen).contains("0%"));
 
-		// 884, 504.5, which is 580, 275 into the frame, leaves the screen for the menu.
-		tap(884, 504.5f);
+		// Close leaves the screen for the menu.
+		tapFrame(CLOSE_X, CLOSE_Y);
 		assertTrue(child() instanceof MenuScene);
 		tap(380, 100);
 		assertEquals("market://details?id=com.norsania.thegame", nextStartedUri());
@@ -167,6 +197,45 @@
 	}
 
 	@Test
+	public void soundScreenStopsMusicAtFullAndRaisesEffectsAgain() {
+		menu();
+		tap(1050, 100);
+		SoundAdjustScreen screen = (SoundAdjustScreen) child();
+		// Eight raises take music from 20% to 100%, and the two extra show that it stops there.
+		for (int i = 0; i < 10; i++) {
+			tapFrame(RAISE_X, MUSIC_Y);
+		}
+		assertEquals(1f, prefs("sound").getFloat("sound_music", -1), 0);
+		assertEquals(1f, engine().getMusicManager().getMasterVolume(), 0);
+		// Three lowers take music from 100% to 70%.
+		for (int i = 0; i < 3; i++) {
+			tapFrame(LOWER_X, MUSIC_Y);
+		}
+		assertTrue(texts(screen).contains("70%"));
+		assertEquals(0.7f, prefs("sound").getFloat("sound_music", -1), 0);
+		assertEquals(0.7f, engine().getMusicManager().getMasterVolume(), 0);
+
+		// Effects start at 100%, so a first raise changes nothing.
+		tapFrame(RAISE_X, EFFECTS_Y);
+		assertEquals(1f, engine().getSoundManager().getMasterVolume(), 0);
+		// Three lowers and one raise leave effects at 80%.
+		for (int i = 0; i < 3; i++) {
+			tapFrame(LOWER_X, EFFECTS_Y);
+		}
+		tapFrame(RAISE_X, EFFECTS_Y);
+		assertTrue(texts(screen).contains("80%"));
+		assertEquals(0.8f, prefs("sound").getFloat("sound_effects", -1), 0);
+		assertEquals(0.8f, engine().getSoundManager().getMasterVolume(), 0);
+
+		tapFrame(CLOSE_X, CLOSE_Y);
+		assertTrue(child() instanceof MenuScene);
+		// Resume restores both changed volumes from what was saved.
+		controller.pause().resume();
+		assertEquals(0.7f, engine().getMusicManager().getMasterVolume(), 0);
+		assertEquals(0.8f, engine().getSoundManager().getMasterVolume(), 0);
+	}
+
+	@Test
 	public void rateAndMoreGamesOpenTheStore() {
 		menu();
 		tap(380, 100);
@@ -183,10 +252,9 @@
 		tap(600, 100);
 		idle(300);
 		assertTrue(texts(child()).contains(activity.getString(R.string.fbconnect)));
-		// The frame's lower left corner is at 304, 229.5; confirm is on its bottom edge.
-		tap(598, 240);
-		// 598, 240 is 294, 10.5 into the frame. Connecting sets the flag and asks for
+		// Confirm sits on the frame's bottom edge. Connecting sets the flag and asks for
 		// publish_actions, which the Session stub grants at once.
+		tapFrame(CONFIRM_X, CONFIRM_Y);
 		assertTrue(prefs("facebook").getBoolean("connected", false));
 		assertTrue(com.facebook.Session.getActiveSession().getPermissions().contains("publish_actions"));
 		assertTrue(child() instanceof MenuScene);
@@ -194,14 +262,14 @@
 		tap(600, 100);
 		idle(300);
 		assertTrue(texts(child()).contains(activity.getString(R.string.fbdisconnect)));
-		tap(598, 240);
+		tapFrame(CONFIRM_X, CONFIRM_Y);
 		assertFalse(prefs("facebook").getBoolean("connected", true));
 
 		tap(600, 100);
 		idle(300);
 		// Closing the window instead sets when_show_rate_dialog to 3, the value that lets an exit
 		// end at once, as the next test but one shows.
-		tap(884, 504.5f);
+		tapFrame(CLOSE_X, CLOSE_Y);
 		idle(50);
 		assertEquals(3, prefs("facebook").getInt("when_show_rate_dialog", 0));
 		assertTrue(child() instanceof MenuScene);
@@ -217,7 +285,7 @@
 		assertTrue(texts(child()).contains(activity.getString(R.string.rate)));
 		assertEquals(1, prefs("facebook").getInt("exit_count", 0));
 		idle(300);
-		tap(598, 240);
+		tapFrame(CONFIRM_X, CONFIRM_Y);
 		assertEquals("market://details?id=com.norsania.thegame", nextStartedUri());
 		assertTrue(prefs("facebook").getBoolean("rate_accepted", false));
 
@@ -307,21 +375,19 @@
 		menu();
 		tap(600, 352);
 		BaseScene select = scene();
-		// 1120, 180 opens the reset window. 454 and 746 are 304 plus 150 (cancel) and 304 plus 442
-		// (confirm).
+		// 1120, 180 opens the reset window, with cancel and confirm on its lower edge.
 		tap(1120, 180);
 		idle(300);
-		// The window's lower left corner is at 304, 209.5: cancel at x 150, confirm at 442.
-		tap(454, 209.5f);
+		tapWindow(RESET_BOTTOM, RESET_CANCEL_X, 0);
 		idle(50);
 		assertSame(select, scene());
 		assertEquals("100,1;", prefs("levels").getString("points0", ""));
 		// Where confirm stood, a cancelled window does nothing.
-		tap(746, 209.5f);
+		tapWindow(RESET_BOTTOM, RESET_CONFIRM_X, 0);
 		assertEquals("100,1;", prefs("levels").getString("points0", ""));
 		tap(1120, 180);
 		idle(300);
-		tap(746, 209.5f);
+		tapWindow(RESET_BOTTOM, RESET_CONFIRM_X, 0);
 		// Confirm wipes every levels preference and builds a new select scene, still of type level
 		// select.
 		assertTrue(prefs("levels").getAll().isEmpty());
